The token test only checks the outcome of the first successful install. Three later installs go unchecked: the one with the kept token, the one whose upload is refused, and the one with the new t5 token. Nothing shows whether each exits, schedules a restart, or stops cleanly. Each install's outcome should be pinned, not only its requests.

In the long install test, only the install that first gets token t4 has its exit code polled and its restart checked. The next install reuses t4 and uploads against the agent's default answer, which is the same answer that led the earlier install to exit with 0. So it probably records another exit 0, but nothing reads it and it stays in `exits`. The install whose upload is answered 401 only has its single request looked at. Nobody asks whether it sent anything else or exited. The final install that fetches t5 stops checking after the bearer header. A regression that stops the kept-token or t5 path from restarting would pass. So would one where a refused upload exits anyway.

I want to mirror what the first successful install already asserts, not invent a new mechanism. Before each install that should finish, I reset `since` to the current time. After it, I wait up to 5 seconds for `Integer.valueOf(0)` and call `assertRestartScheduled(app, since)`. `since` is a plain local, so reassigning it is fine. For the refused upload I reuse the pattern from the refused-token case at the top: `assertNull(agent.requests.poll())` and an immediate `assertNull(exits.poll())`. I also add `assertNull(agent.requests.poll())` after the t5 upload, so a stray extra request there is caught.

Order matters here. The kept-token install's exit must be drained before the refusal check. Today that exit 0 would still sit in `exits`, so `exits.poll()` after the refused upload would return 0 and not null, and the new null check would fail for the wrong reason. With the drain in place, the kept-token install polls 0 and then the refused upload polls null. `assertRestartScheduled` probably compares against the latest scheduled restart, so a fresh `since` per install keeps each lower bound meaningful.

Requests stay as they are: t4 once, then t4 refused, then a token request and t5. Only outcome checks are added, and no existing assertion is loosened.

@@ -105,10 +105,14 @@
         assertRestartScheduled(app, since);
 
         // The token is kept: the next install uploads at once.
+        since = System.currentTimeMillis();
         install(app, apk);
         // One request only: the kept token is sent and no new token is requested.
         assertEquals("Bearer t4", agent.requests.poll().getHeader("Authorization"));
         assertNull(agent.requests.poll());
+        // The install with the kept token finishes like the first one: exit 0 and a restart.
+        assertEquals(Integer.valueOf(0), exits.poll(5, TimeUnit.SECONDS));
+        assertRestartScheduled(app, since);
 
         // The agent refuses the kept token: the install after that one asks for a new token.
         agent.answers.put("/v1/task/update_app_dont_kill", new MockResponse().setResponseCode(401));
@@ -116,14 +120,22 @@
         // install.
         install(app, apk);
         assertEquals("Bearer t4", agent.requests.poll().getHeader("Authorization"));
+        // A refused upload is not retried within the same install and records no exit.
+        assertNull(agent.requests.poll());
+        assertNull(exits.poll());
         // Removed so that later uploads get the agent's default answer.
         agent.answers.remove("/v1/task/update_app_dont_kill");
         agent.answers.put("/v1/oauth2/token", new MockResponse().setBody("{\"access_token\":\"t5\",\"token_type\":\"Bearer\"}"));
+        since = System.currentTimeMillis();
         install(app, apk);
         // After the refusal, the next install requests a token first and then uploads with the new
         // t5.
         assertTrue(agent.requests.poll().getPath().endsWith("/v1/oauth2/token"));
         assertEquals("Bearer t5", agent.requests.poll().getHeader("Authorization"));
+        // Nothing more is sent, and the install with t5 exits with 0 and schedules a restart.
+        assertNull(agent.requests.poll());
+        assertEquals(Integer.valueOf(0), exits.poll(5, TimeUnit.SECONDS));
+        assertRestartScheduled(app, since);
     }
 
     @Test
